The web page screen test only covers the title bar's back button when the page has history to step back through, and it only checks that the close button becomes visible. Two everyday paths go untested. One is pressing back on a freshly opened page with no history, which should leave the screen without touching the page. The other is pressing close after stepping back inside the page, which should leave at once. Please add cases for both, so that a regression in how the screen leaves is caught by the suite.

The existing `webApp` test opens `WebAppActivity` with an `OPEN_URL` and a `TITLE` extra. It checks the loaded URL, the title text and the bar colours. It then sets `setCanGoBack(true)` on the shadow WebView, clicks `id_action_bar_imagetextbutton_back`, and asserts one `goBack` call and that `id_action_bar_btn_close` is visible. After that it exercises the `jYunsiku` bridge and ends with `closeWindow` finishing the activity. So the back button is only ever pressed in the "page has history" state, and the close button is looked at but never clicked.

Those are the two ways a user leaves this screen from the title bar, and neither is pinned. With no history, the back button should not call `goBack` on the WebView and should finish the activity instead. If it called `goBack` anyway, or did nothing, the user would be stuck on the page and the suite would not notice. The close button exists so the user can skip the rest of the in-page history. If clicking it merely stepped back once more, or was wired to nothing, nothing today would fail either.

I want two small, separate tests rather than more steps in `webApp`. That method already leaves the activity in a particular state: it has gone back once and its bridge has started other activities. Piling a second back press or a close click onto it would make each assertion depend on everything before it, and `closeWindow` already finishes the activity at its end. Fresh activities keep each case readable and independent.

Building the activity takes a two-line `Robolectric.buildActivity(...)` chain with the intent extras. Three tests repeating it would be noise, so I pull it into a private static `open(app, url, title)` helper next to `call`. The notice page URL becomes a `NOTICE_URL` constant, since all three tests open the same page. `webApp` keeps its local `url` variable, now set from the constant, because it still compares it against `getLastLoadedUrl()`. Every existing assertion in `webApp` stays as it is.

The first new test opens the page, sets `setCanGoBack(false)` explicitly rather than trusting the shadow's default, and clicks back. Today's test gives `getGoBackInvocations()` equal to 1 after one back click with history. The new case expects 0 after one back click without history, and expects `a.isFinishing()` to be true. The second new test sets `setCanGoBack(true)` and clicks back once. At that point the screen must not be finishing, and the count is 1, matching `webApp`. It then clicks `id_action_bar_btn_close`. The count must still be 1, so close did not step back again, and the activity must be finishing.

Neither test needs the contacts that `webApp` loads through `MyHttpHandler`, since back and close have nothing to do with the bridge. They only call `login()`, which the shared `SendUi` helpers probably use to set up the app context the activity expects. `AppReset.reset()` in `tearDown` already runs after each test, so the new methods need no cleanup of their own.

One edge I considered is asserting that the close button starts hidden before any back press. It is probably gone at first, but that is a layout detail this change is not about, so I leave it out. I also skip the hardware back key. The title bar button is what the existing test drives through `click`, and it is probably routed through the same handler anyway, but that still has to be checked before a test relies on it.

The helper's signature takes the title as a parameter, even though all three callers pass the same one. That way a later case for a different page or a missing title can reuse it without another change. Nothing outside this test class refers to these names, so adding the field and the helper cannot break other code, and the `webApp` method keeps its name.

@@ -21,6 +21,8 @@
 /** The page under its blue title bar, back inside the page, and the jYunsiku bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class WebAppActivityTest {
+	private static final String NOTICE_URL = Constants.HTTPURL + "WebApp/notice.html";
+
 	@After
 	public void tearDown() throws Exception {
 		AppReset.reset();
@@ -36,13 +38,17 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	private static WebAppActivity open(MyApp app, String url, String title) {
+		return Robolectric.buildActivity(WebAppActivity.class, new Intent(app, WebAppActivity.class)
+				.putExtra("OPEN_URL", url).putExtra("TITLE", title)).setup().get();
+	}
+
 	@Test
 	public void webApp() throws Exception {
 		MyApp app = login();
 		new MyHttpHandler(app).initContacts_Teacher(get("GetJson.ashx?Type=2&SessionKey=key-zhangsan"));
-		String url = Constants.HTTPURL + "WebApp/notice.html";
-		WebAppActivity a = Robolectric.buildActivity(WebAppActivity.class, new Intent(app, WebAppActivity.class)
-				.putExtra("OPEN_URL", url).putExtra("TITLE", "校园公告")).setup().get();
+		String url = NOTICE_URL;
+		WebAppActivity a = open(app, url, "校园公告");
 		WebView web = (WebView) a.findViewById(R.id.id_webapp_webview);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		assertEquals("校园公告", text(a, R.id.id_action_bar_title));
@@ -68,4 +74,29 @@
 		call(bridge, "closeWindow");
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backWithoutHistoryLeavesPage() throws Exception {
+		MyApp app = login();
+		WebAppActivity a = open(app, NOTICE_URL, "校园公告");
+		WebView web = (WebView) a.findViewById(R.id.id_webapp_webview);
+		shadowOf(web).setCanGoBack(false);
+		click(a, R.id.id_action_bar_imagetextbutton_back);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void closeLeavesPageDespiteHistory() throws Exception {
+		MyApp app = login();
+		WebAppActivity a = open(app, NOTICE_URL, "校园公告");
+		WebView web = (WebView) a.findViewById(R.id.id_webapp_webview);
+		shadowOf(web).setCanGoBack(true);
+		click(a, R.id.id_action_bar_imagetextbutton_back);
+		assertFalse(a.isFinishing());
+		click(a, R.id.id_action_bar_btn_close);
+		// close skips the remaining page history instead of stepping back again
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
 }
